This error dialog base only forwards error-display calls when the host activity implements ErrorDialogHandler. A dialog opened from a fragment that handles errors itself, inside an activity that does not, silently drops every error: it is only logged. When the activity offers no handler, errors should go to the parent or target fragment if that fragment can show them. The activity should stay first choice.

Today the handler is chosen only in the two onAttach overloads. Each stores the host and assigns errorHandler only if the context or activity is an ErrorDialogHandler. The five show methods then forward when errorHandler is non-null and otherwise only call Log.e. So the only possible receiver of an error is the activity. Dialogs are often opened from a fragment, through its child fragment manager or with setTargetFragment, and that fragment may be the one that can present errors. In that setup every error is lost. For example, a dialog hosted in the child manager of a fragment that implements ErrorDialogHandler, inside an activity that does not, calls showNoConnectionMessage(true). Today that only logs "showNoConnectionMessage: trying to show an error while mErrorDialogHandler == null". With the fallback it reaches the parent fragment's showNoConnectionMessage(true), and that fragment decides what to show and whether to finish the activity.

I could look up the handler lazily in each of the five show methods. That would repeat the same lookup five times and change every method body. Resolving once is simpler. onCreate already runs after onAttach, and by then the parent fragment is set and a target fragment is normally set too, since it is set before the dialog is shown. So in onCreate, right after the tracker assignment, I fill errorHandler from a small private helper, but only when errorHandler is still null. That keeps the activity as the first choice, and the attach logic and the show methods stay exactly as they are. The helper checks getParentFragment() first, because a child dialog belongs more closely to its parent. It checks getTargetFragment() second. It returns null if neither implements ErrorDialogHandler, and then the current logging-only path applies unchanged.

The edge cases are mild. If the parent is itself a BaseErrorDialogFragment, it implements ErrorDialogHandler and forwards to its own resolved handler, so errors chain upward without cycles: each level points only at its activity or its ancestor. A target fragment set after onCreate is not picked up. That matches how errorHandler already behaves as a value captured once in the lifecycle, and I accept it. CardDialogFragment only overrides onStart and calls super, so subclasses are unaffected. The helper uses the platform Fragment type, which needs an import of android.app.Fragment next to the existing DialogFragment import.

The header comment says calls go to the host activity and only log otherwise. That is no longer accurate, so I reword it to describe the fallback order. The comment in showErrorMessage about logging "without a handler" stays true, because a missing handler still means logging only.

A test should pin down four cases. An activity implementing ErrorDialogHandler wins even when the parent fragment also implements it. A non-implementing activity with an implementing parent routes to the parent. A non-implementing parent with an implementing target routes to the target. When none of them qualifies, showErrorAlert only logs and nothing is forwarded.

@@ -1,13 +1,16 @@
 /*
  * Base for framework dialog fragments that forwards every error-display call to the host activity
- * when the host implements ErrorDialogHandler, and only logs when it does not. The host is
- * captured in onAttach and the tracker in onCreate. onStart then reports the subclass's screen
- * name, and this lifecycle order is what guarantees the tracker is set before it is used.
+ * when the host implements ErrorDialogHandler. Otherwise it forwards to the parent fragment, then
+ * the target fragment, when one of them implements it, and only logs when none does. The host is
+ * captured in onAttach, while the fallback handler and the tracker are resolved in onCreate.
+ * onStart then reports the subclass's screen name, and this lifecycle order is what guarantees
+ * the tracker is set before it is used.
  */
 package app.base;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -63,6 +66,23 @@
         // onCreate follows onAttach and precedes onStart, so the tracker is set before onStart
         // uses it.
         tracker = Analytics.INSTANCE;
+        // The host activity stays the preferred handler; fragments are only consulted without one.
+        if(errorHandler == null)
+            errorHandler = findFallbackErrorHandler();
+    }
+
+    /**
+     * Looks for an error handler among the fragments this dialog belongs to: the parent fragment
+     * first, then the target fragment. Returns null when neither implements ErrorDialogHandler.
+     */
+    private ErrorDialogHandler findFallbackErrorHandler() {
+        Fragment parent = getParentFragment();
+        if(parent instanceof ErrorDialogHandler)
+            return (ErrorDialogHandler) parent;
+        Fragment target = getTargetFragment();
+        if(target instanceof ErrorDialogHandler)
+            return (ErrorDialogHandler) target;
+        return null;
     }
 
     @Override
